The chooser tests cover only the happy path: browse into one folder, come back, and pick a file, or make a new folder and pick it. Nothing checks that opening a folder does not count as a choice, and nothing checks going above the starting folder. Cancelling without choosing, the extension filter inside subfolders, and choosing an existing folder reached by browsing are not checked either. Each test also builds its folder tree by hand and ignores whether the files were really made. The chooser tests should cover these paths too.

Two tests cover the file or folder chooser today. The first builds a "docs" tree with a subfolder, a .txt file and a .log file. It opens a file chooser with the "txt" filter, goes into "sub", comes back, picks "a.txt", and then opens the chooser again with ".log". The second builds a "pics" tree and opens a folder chooser with the extra flag set. It creates "made" through the New folder prompt and picks it with the positive button. Between them they pin down the row order, the filter and the up row. They also pin down that a file chooser hides the positive button and that a folder chooser reports the folder currently shown.

Some behaviours are left loose. After the test clicks "sub", it checks only the new rows. If opening a folder also reported it, or closed the dialog, nothing would catch it until the final comparison of chosen, and that comparison cannot say which step caused the fault. I want two checks right after the first browse: chosen is still empty and the dialog is still showing.

Going above the starting folder is untested. The first row always reads "Up to " plus the parent's name, so the chooser probably lets the user climb past where it started. Nothing shows whether it does, or whether the listing up there is right. The TemporaryFolder root is a good place to test this, because it holds only the folder the test created. Say the canonical root is /tmp/junit1/docs. Clicking "Up to junit1" should then list "Up to tmp" followed by "docs", and clicking "docs" should bring back that folder's own listing. None of this depends on what else lives in the system temp directory.

Cancelling is untested too. The chooser hands choices to a callback, here chosen::add, so cancelling the dialog must leave that list alone. The same chooser object should also open again afterwards and still report its next pick. The first test already reopens a chooser after a completed choice, so reopening after a cancel is the natural companion. I cancel through dialog.cancel() rather than clicking a negative button. Nothing in the existing tests shows that the chooser gives the dialog a negative button, and a cancel works on any AlertDialog. After the cancel I idle the main looper, as the button helper already does, so any posted dismissal work runs before the checks.

The extension filter is checked only in the folder the chooser opens on. Two things matter for a user. Folders that hold no matching file must still be listed, since they could hold matches deeper down. The filter must also apply inside subfolders. The ".log" case already shows that "sub" stays listed when it holds no .log file. I build a "mixed" tree with one folder, "logs", holding run.log and notes.txt, plus a top-level c.txt. With the "pdf" filter the top listing should be the up row and "logs". Inside "logs" it should be only "Up to mixed". When I reopen with "log" and browse into "logs", the listing should read "Up to mixed" then "run.log", and clicking it should report root + "/logs/run.log". That case also shows that a choice made below the starting folder reports its full path. I keep a single folder in that tree on purpose. With two sibling folders the test would rely on their order, and that order is only known to be "folders before files", not alphabetical.

The folder chooser is checked only through the New folder path. I also want to check picking an existing folder reached by browsing, with the plain two-argument constructor. The positive button should be visible from the start, which is the counterpart of the GONE check in the file test. A file inside the folder must not be listed, and the positive button should report the browsed folder, not the starting one. For a "music" tree with albums/live and albums/track.mp3, the top listing should be the up row and "albums". Inside "albums" it should be "Up to music" and "live", and the positive button should report root + "/albums".

The New folder test can be tightened a little. It fetches the name prompt with dialog(), which is simply the latest dialog. If the button did nothing, dialog() would return the chooser itself, and the test would type into whatever EditText it found there. I add an assertNotSame between the chooser and the prompt. I also check that "made" does not exist before the prompt is confirmed, so the isDirectory check afterwards proves the prompt created it. Finally I check that the prompt is no longer showing once its positive button is clicked.

Two pieces of setup repeat across the tests, and the new tests would repeat them again. The first is the "Up to " + root.getParentFile().getName() expression, which appears three times already. I turn it into a small static helper, up, that takes the folder whose listing is shown and returns its first row. The literal rows such as "Up to docs" stay as they are, because they read well and name a fixed folder.

The second repeat is the tree building: newFolder, getCanonicalFile, then one mkdir or createNewFile per entry, each with its boolean result thrown away. A helper, tree, takes a name and entries. An entry ending in "/" becomes a folder and any other becomes an empty file. Each call is asserted with the entry as the failure message, so a tree that was not built as intended fails at the setup line instead of later in a confusing row comparison. new File(root, "sub/") resolves to the same path as "sub", so the trailing slash only marks intent. Entries are made in the order given, so parents must come first, and the helper's comment says so.

The comment about the canonical form, which says it makes the expected paths match what the chooser reports, moves into the helper's comment. That reason now applies to every tree, not only the first. Both existing tests switch to tree, with the same entries they had: "sub/", "sub/inner.txt", "a.txt" and "b.log" for docs, and "old/" and "x.txt" for pics. Their listings and expected choices do not change.

I considered putting the new checks inside the two existing tests, since some of them start from the same trees. That would make each test long and would tie unrelated failures together. A cancel bug would then show up as a failure in the test named for browsing into a folder. Separate tests, each with its own small tree under a different name, keep every failure pointing at one behaviour. Each test gets a fresh TemporaryFolder, so reusing the name "docs" in the climbing test is safe.

Some expectations rest on chooser behaviour that I infer rather than see. I assume the up row above the starting folder works like any other up row. I assume a two-argument folder chooser shows the positive button, and that a standard AlertDialog positive button dismisses the name prompt. These match how the chooser behaves in the existing tests, but they still have to be checked when the tests run. If any of them turns out false, the assertion names the exact expectation that failed. I avoid depending on the name of the filesystem root by climbing only one level, to the TemporaryFolder root, whose parent always has a real name.

No production code changes, and no existing assertion is removed or loosened. The file test keeps every check it had and gains the browse-only checks. The folder-creation test keeps its listings and its final choice, and gains the three prompt checks. The chosen field stays an instance list, so each test starts with it empty, and the isEmpty checks in the new tests mean exactly "nothing reported yet".

@@ -150,26 +150,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row of a listing of folder, which leads to its parent. */
+    private static String up(File folder) {
+        return "Up to " + folder.getParentFile().getName();
+    }
+
+    /**
+     * Makes a folder under the temporary root with the given entries and returns it in canonical
+     * form, which makes the expected paths match the paths the chooser reports. An entry ending in
+     * "/" is made as a folder and any other as an empty file. Entries are made in the order given,
+     * so parents come before their children.
+     */
+    private File tree(String name, String... entries) throws Exception {
+        File root = temp.newFolder(name).getCanonicalFile();
+        for (String entry : entries) {
+            File item = new File(root, entry);
+            if (entry.endsWith("/"))
+                assertTrue(entry, item.mkdir());
+            else
+                assertTrue(entry, item.createNewFile());
+        }
+        return root;
+    }
+
     @Test
     public void chooserBrowsesIntoFolderAndUpThenChoosesFile() throws Exception {
-        // The canonical form makes the expected paths match the paths the chooser reports.
-        File root = temp.newFolder("docs").getCanonicalFile();
-        new File(root, "sub").mkdir();
-        new File(root, "sub/inner.txt").createNewFile();
-        new File(root, "a.txt").createNewFile();
-        new File(root, "b.log").createNewFile();
+        File root = tree("docs", "sub/", "sub/inner.txt", "a.txt", "b.log");
 
         FileSystemItemChooserDialog chooser = new FileSystemItemChooserDialog(activity, chosen::add);
         chooser.chooseFile(root.getPath(), "txt");
         AlertDialog dialog = dialog();
         // The first row leads to the parent folder. Folders come before files ("sub" before
         // "a.txt"), and the "txt" filter drops b.log.
-        List<String> top = Arrays.asList("Up to " + root.getParentFile().getName(), "sub", "a.txt");
+        List<String> top = Arrays.asList(up(root), "sub", "a.txt");
         assertEquals(top, rows(dialog));
         // A file chooser has no "Choose folder" button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(dialog, "sub");
         assertEquals(Arrays.asList("Up to docs", "inner.txt"), rows(dialog));
+        // Opening a folder only browses: nothing is chosen and the dialog stays open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, "Up to docs");
         assertEquals(top, rows(dialog));
         click(dialog, "a.txt");
@@ -178,27 +199,83 @@
         assertFalse(dialog.isShowing());
         // Choosing again with another extension lists only that one.
         chooser.chooseFile(root.getPath(), ".log");
-        assertEquals(Arrays.asList("Up to " + root.getParentFile().getName(), "sub", "b.log"), rows(dialog()));
+        assertEquals(Arrays.asList(up(root), "sub", "b.log"), rows(dialog()));
+    }
+
+    @Test
+    public void chooserBrowsesAboveTheStartingFolder() throws Exception {
+        File root = tree("docs", "a.txt");
+        File parent = root.getParentFile();
+        new FileSystemItemChooserDialog(activity, chosen::add).chooseFile(root.getPath(), "txt");
+        AlertDialog dialog = dialog();
+        // The starting folder is no limit. Its up row leads to the temporary root, which holds
+        // only docs.
+        click(dialog, up(root));
+        assertEquals(Arrays.asList(up(parent), "docs"), rows(dialog));
+        click(dialog, "docs");
+        assertEquals(Arrays.asList(up(root), "a.txt"), rows(dialog));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void chooserFilterAppliesInsideFoldersAndKeepsThem() throws Exception {
+        File root = tree("mixed", "logs/", "logs/run.log", "logs/notes.txt", "c.txt");
+        FileSystemItemChooserDialog chooser = new FileSystemItemChooserDialog(activity, chosen::add);
+        chooser.chooseFile(root.getPath(), "pdf");
+        AlertDialog dialog = dialog();
+        // No file matches, yet the folder stays listed so the user can look inside it.
+        assertEquals(Arrays.asList(up(root), "logs"), rows(dialog));
+        click(dialog, "logs");
+        assertEquals(Arrays.asList("Up to mixed"), rows(dialog));
+        dialog.cancel();
+        // Inside the folder the filter keeps run.log and drops notes.txt, and choosing it reports
+        // its full path.
+        chooser.chooseFile(root.getPath(), "log");
+        dialog = dialog();
+        click(dialog, "logs");
+        assertEquals(Arrays.asList("Up to mixed", "run.log"), rows(dialog));
+        click(dialog, "run.log");
+        assertEquals(Arrays.asList(root + "/logs/run.log"), chosen);
+    }
+
+    @Test
+    public void chooserCancelledReportsNothing() throws Exception {
+        File root = tree("drafts", "d.txt");
+        FileSystemItemChooserDialog chooser = new FileSystemItemChooserDialog(activity, chosen::add);
+        chooser.chooseFile(root.getPath(), "txt");
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        // The same chooser opens again after a cancel and still reports its next choice.
+        chooser.chooseFile(root.getPath(), "txt");
+        AlertDialog again = dialog();
+        assertEquals(Arrays.asList(up(root), "d.txt"), rows(again));
+        click(again, "d.txt");
+        assertEquals(Arrays.asList(root + "/d.txt"), chosen);
     }
 
     @Test
     public void chooserCreatesFolderAndChoosesIt() throws Exception {
-        File root = temp.newFolder("pics").getCanonicalFile();
-        new File(root, "old").mkdir();
-        new File(root, "x.txt").createNewFile();
+        File root = tree("pics", "old/", "x.txt");
         // This chooser is built with its extra flag set to true, and the test relies on the New
         // folder button it shows.
         new FileSystemItemChooserDialog(activity, chosen::add, true).chooseDirectory(root.getPath());
         AlertDialog dialog = dialog();
         // A folder chooser lists only folders, so x.txt does not appear.
-        assertEquals(Arrays.asList("Up to " + root.getParentFile().getName(), "old"), rows(dialog));
+        assertEquals(Arrays.asList(up(root), "old"), rows(dialog));
 
         Views.find(dialog.getWindow().getDecorView(), Button.class, "New folder").performClick();
         // The folder-name prompt is now the latest dialog, and its only EditText takes the name.
         AlertDialog nameDialog = dialog();
+        assertNotSame(dialog, nameDialog);
         Views.find(nameDialog.getWindow().getDecorView(), EditText.class, null).setText("made");
+        // The folder is made only when the prompt is confirmed.
+        assertFalse(new File(root, "made").exists());
         click(nameDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "made").isDirectory());
+        assertFalse(nameDialog.isShowing());
         // After creating the folder, the chooser shows its contents. The only row left leads up to
         // pics, because the new folder is empty.
         assertEquals(Arrays.asList("Up to pics"), rows(dialog));
@@ -206,4 +283,21 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(root + "/made"), chosen);
     }
+
+    @Test
+    public void chooserChoosesFolderReachedByBrowsing() throws Exception {
+        File root = tree("music", "albums/", "albums/live/", "albums/track.mp3");
+        new FileSystemItemChooserDialog(activity, chosen::add).chooseDirectory(root.getPath());
+        AlertDialog dialog = dialog();
+        // A folder chooser shows its "Choose folder" button from the start.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(Arrays.asList(up(root), "albums"), rows(dialog));
+        click(dialog, "albums");
+        // Only the subfolder is listed, because track.mp3 is a file.
+        assertEquals(Arrays.asList("Up to music", "live"), rows(dialog));
+        assertTrue(chosen.isEmpty());
+        // The positive button reports the browsed folder, not the one the chooser started in.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(root + "/albums"), chosen);
+    }
 }
